This bean keeps every count, score and time as the raw String it was given, and its children in a list that may be null. So each screen that needs a number or the newest child parses and checks those values itself. A missing, blank or malformed value then either crashes or gets handled differently in each place. The bean should offer numeric readings of its count, score and time fields, with a fallback chosen by the caller. It should also answer simple questions about its child items. The existing getters, setters and field names must stay as they are.

The class is a plain holder. Each of its String fields is written by a setter and read back unchanged by a getter. The header comment says so directly: no method checks, parses or converts a value, so counts, scores, times and picture fields stay as the String they were given. mpl_list holds further beans of the same type and stays null until setMpl_list is called, so an item can carry a whole tree of sub-items.

That design pushes every interpretation onto the readers. I know the search result adapter does `Integer.parseInt(bean.getUp_count())` after an emptiness check. It also does `Long.parseLong(bean.getMpl_list().get(0).getOnline_time())` after testing `getMpl_list().size() == 1`. Both calls throw if the text is not a clean number. The second also assumes mpl_list is non-null. Every other screen that wants a score, a total count or an episode time has to repeat the same parsing and the same guards, and may choose different fallbacks.

The fix that fits this class is to give the bean numeric views of its own numeric fields. The bean is the one place that knows which fields carry numbers. The raw fields and the getters and setters stay exactly as they are, because JSON mapping and existing callers rely on them. I add readers beside them. upCountOr, totalCountOr and playlinkNumOr return an int. scoreOr returns a float. onlineTimeOr and addTimeOr return a long. Each takes the value the caller wants when the field is absent or unusable. A fixed default such as 0 would be wrong for some uses: the adapter subtracts one from up_count to get a start position, and a caller may rather see 1 than 0 there.

I avoid the get and is prefixes on purpose. A JSON library that introspects getters would otherwise start writing extra properties such as upCountAsInt into the output. The new readers all take a parameter or have a non-bean name, so bean introspection does not pick them up. That also keeps any field-based mapping untouched, since I add no fields.

The parsing rules sit in three private static helpers, one each for int, long and float, so all readers behave alike. A null value gives the fallback. The text is trimmed first, so " 12 " reads as 12. An empty string after trimming gives the fallback. A NumberFormatException gives the fallback. Float has one more trap: Float.parseFloat accepts "NaN" and "Infinity". A score of NaN would spoil any sorting or display, so the float helper also returns the fallback when the result is NaN or infinite.

Two examples. If up_count is "3", today `Integer.parseInt` gives 3, and upCountOr(1) also gives 3. If up_count is "abc", today the parse throws NumberFormatException and takes the screen down with it. upCountOr(1) returns 1 instead. If online_time is "1700000000000", onlineTimeOr(0L) returns that long. If it is null, the existing Long.parseLong(null) throws, while onlineTimeOr(0L) returns 0.

The tree side needs attention too, since mpl_list is the feature that makes this bean more than a flat record. I add childCount, which reports the size of mpl_list and 0 while it is null. It counts entries the way size() does, null entries included, so it matches what callers compare today. latestChild walks the direct children, skips null entries, and returns the one with the greatest online_time as read through onlineTimeOr(Long.MIN_VALUE). A child with no readable time therefore loses to any child that has one. On equal times the earlier child wins, because only a strictly greater time replaces the current pick. When all children lack a time, the first non-null child is returned. With no children at all, it returns null.

Take a list of two children with online_time "100" and "200". latestChild returns the second. With "200" and "abc" it returns the first. With a single child, as in the adapter's size-one case, it returns that child. descendantCount counts every non-null bean below this one at any depth. It adds one for each child plus that child's own descendant count, so a child holding two grandchildren contributes 3.

The recursion in descendantCount does not guard against cycles. If a list ever contained one of its own ancestors, the call would recurse until the stack overflows. The data comes from nested JSON, which cannot express a cycle, so I state the assumption in the method's comment rather than add identity tracking that no real input needs.

I considered returning Integer or Long objects with null for "absent" instead of taking a fallback. That would just move the null check back into every caller, and the point here is to end those checks. I also considered parsing inside the setters and storing typed fields. That would change what the getters return, and it would break the contract the callers and the mapping rely on. So the readers stay derived views over the same Strings.

Some comments become false and have to change. The header must stop claiming that no method parses a value. It now says the getters still return the stored String while the new readers interpret numeric fields with a caller-chosen fallback. The mpl_list comment must also mention that the new tree readers treat a null list as empty. The class comment about the implicit constructor stays true. The isEnd field and its accessors are untouched.

Adding public methods changes the default computed serialVersionUID of a Serializable class. The bean is probably passed between screens of the same build rather than kept on disk across versions. The fields and their order stay identical, so the stream content does not change, only the class fingerprint. Whether anything stores serialized beans across app updates still has to be checked. If something does, an explicit serialVersionUID would be the follow-up.

A test should cover these cases. For the numeric readers: null, empty, whitespace-padded, non-numeric and negative values, plus "NaN" and "Infinity" for scoreOr. For latestChild: a null list, an empty list, a list with only null entries, ties, and a mix of parsable and unparsable times. For descendantCount: a three-level tree. The test should also check that every existing getter still returns the exact String that was set, including padding.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one item and, through mpl_list, a list of further items of the same type,
- * forming a tree of any depth. Every field is written and read only through its setter and getter.
- * No method checks, parses or converts a value, so counts, scores, times and picture fields stay
- * as the String they were given. It implements Serializable, and ArrayList and the element type
- * are serializable too, so a whole tree can be written with Java serialization.
+ * forming a tree of any depth. Every field is written and read through its setter and getter,
+ * and the getters always return the String exactly as it was set. For the numeric fields (counts,
+ * score and times) there are also readers such as upCountOr or onlineTimeOr that parse the stored
+ * text and return a caller-chosen fallback when it is null, blank or not a number; they never
+ * throw. childCount, latestChild and descendantCount answer questions about the mpl_list tree.
+ * It implements Serializable, and ArrayList and the element type are serializable too, so a whole
+ * tree can be written with Java serialization.
  */
 package com.video.lizhi.server.entry;
 
@@ -40,7 +43,8 @@
     private String up_count;
     /**
      * Children of the same class; null until setMpl_list is called. getMpl_list returns the stored
-     * list itself, so changes made through it show up in this bean.
+     * list itself, so changes made through it show up in this bean. childCount, latestChild and
+     * descendantCount treat a null list as empty.
      */
     private ArrayList<PichVariethBean> mpl_list;
     /**
@@ -58,6 +62,13 @@
         return add_time;
     }
 
+    /**
+     * Reads add_time as a number, or returns fallback when it is missing or not a number.
+     */
+    public long addTimeOr(long fallback) {
+        return longValueOf(add_time, fallback);
+    }
+
     public String getArea() {
         return area;
     }
@@ -94,6 +105,54 @@
         return mpl_list;
     }
 
+    /**
+     * Number of entries in mpl_list, counted like size(), or 0 while it is null.
+     */
+    public int childCount() {
+        return mpl_list == null ? 0 : mpl_list.size();
+    }
+
+    /**
+     * Direct child with the greatest online_time; children without a readable time lose to any that
+     * has one, and on equal times the earlier child wins. Null entries are skipped. Returns null
+     * when there is no child.
+     */
+    public PichVariethBean latestChild() {
+        if (mpl_list == null) {
+            return null;
+        }
+        PichVariethBean latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (PichVariethBean child : mpl_list) {
+            if (child == null) {
+                continue;
+            }
+            long time = child.onlineTimeOr(Long.MIN_VALUE);
+            if (latest == null || time > latestTime) {
+                latest = child;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Number of non-null beans below this one at any depth. Assumes the tree has no cycles, as
+     * nested data read from JSON cannot.
+     */
+    public int descendantCount() {
+        if (mpl_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PichVariethBean child : mpl_list) {
+            if (child != null) {
+                count += 1 + child.descendantCount();
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +169,13 @@
         return online_time;
     }
 
+    /**
+     * Reads online_time as a number, or returns fallback when it is missing or not a number.
+     */
+    public long onlineTimeOr(long fallback) {
+        return longValueOf(online_time, fallback);
+    }
+
     public String getPl_id() {
         return pl_id;
     }
@@ -118,10 +184,25 @@
         return playlink_num;
     }
 
+    /**
+     * Reads playlink_num as a number, or returns fallback when it is missing or not a number.
+     */
+    public int playlinkNumOr(int fallback) {
+        return intValueOf(playlink_num, fallback);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads score as a number, or returns fallback when it is missing, not a number, NaN or
+     * infinite.
+     */
+    public float scoreOr(float fallback) {
+        return floatValueOf(score, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +211,13 @@
         return total_count;
     }
 
+    /**
+     * Reads total_count as a number, or returns fallback when it is missing or not a number.
+     */
+    public int totalCountOr(int fallback) {
+        return intValueOf(total_count, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -138,6 +226,13 @@
         return up_count;
     }
 
+    /**
+     * Reads up_count as a number, or returns fallback when it is missing or not a number.
+     */
+    public int upCountOr(int fallback) {
+        return intValueOf(up_count, fallback);
+    }
+
     public String getVer_pic() {
         return ver_pic;
     }
@@ -248,4 +343,41 @@
     public void setVer_pic(String ver_pic) {
         this.ver_pic = ver_pic;
     }
+
+    private static int intValueOf(String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long longValueOf(String value, long fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float floatValueOf(String value, float fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
